Reading a hospital detail means going through the output bean to its row list. Today every caller must check that the output exists, that the list is not null and that it is not empty before taking the first row. The record count arrives as text and has to be parsed and checked by hand. Missing one of these checks throws at runtime when the response has no row or an odd count. The entity should offer a safe way to get the detail row (nothing when there is none) and the record count as a number. Stored values and the existing accessors stay as they are.

The entity is a plain holder for one response. HospitalDetailEntity keeps an OutputBean. That bean keeps a String recordcount and a List of ResultsetBean rows, and each row is fifty-three String fields with one getter and one setter each. Nothing in the class interprets any value. The comments say so openly: the output is null until setOutput runs, the record count "is never parsed here nor compared with resultset.size()", and "a caller reading the first row must check for null and size() > 0 before get(0)". So the class hands every check to its callers.

In the program the activity that shows a hospital's details deserializes the JSON into this entity. It takes hospitalDetailEntity.getOutput().getResultset() into a field and also calls getRecordcount(). A detail screen almost certainly wants a single row, the hospital it was opened for. So the next step in that code is probably a get(0) on the list, and it depends on the server always sending at least one row. If the server answers with an empty list, or leaves out resultset, that call fails with an IndexOutOfBoundsException or a NullPointerException. The record count cannot be used as a guard either, because it is text and nothing has turned it into a number.

This is the gap I want to close, and it belongs to this file's job. The class describes a detail response, and "the one hospital in this response" and "how many records the server reported" are the two questions every reader of it asks. I do not want to add a general null-guard layer over all fifty-three getters. Those already behave as documented, returning null for anything never set, and that stays. The additions sit on the wrapper, not on the rows.

On OutputBean I will add three small methods. resultsetSize returns the number of rows, or 0 when the list is null. firstResult returns resultset.get(0) when the list is neither null nor empty, and null otherwise. It returns the stored row object itself, not a copy, which matches the way getResultset hands back the stored list. parseRecordcount trims recordcount and parses it with Integer.parseInt. It returns the parsed value when that value is zero or more. When the text is null, blank, not a whole number, or negative, it falls back to resultsetSize. The stored text is never changed, so getRecordcount still returns exactly what was set.

HospitalDetailEntity gets two delegates with the same names. firstResult returns null when output is null and otherwise asks the output. parseRecordcount returns 0 when output is null and otherwise asks the output. A caller can then write one call against the entity without first testing getOutput() for null.

The naming needs care. JsonUtil.jsonToBean builds this entity from JSON, and I do not know for certain which mapper sits behind it. If it is one of the libraries that discovers properties through get-prefixed methods, a method called getFirstResult or getRecordcountValue would look like a bean property. It could then show up as an extra key if the entity is ever serialized again. Some strict configurations could also complain about a property with a getter but no setter. Names without the get prefix, such as firstResult, parseRecordcount and resultsetSize, avoid all of that. They also show that these methods compute something and do not read a stored field. This has to be checked against JsonUtil, but the chosen names are safe either way.

I considered a few other approaches. One is to make recordcount an int field. That would change what getRecordcount returns. The activity calls it, and the JSON shape depends on it, so it is out. Another is to have setResultset reject empty lists, or to have getResultset return an empty list instead of null. Both would silently change what callers get today, and the comments on those accessors promise the stored reference is returned as is. A third is a conversion to the FindHospitalEntity row, which the header comment hints at. That would mean relying on that other class's setters, and it answers a different need. The read-side helpers are the smallest change that removes the repeated checks.

The fallback in parseRecordcount needs a decision. If the text is unusable, I could return 0, or -1, or throw. Throwing would put back the very failure I am removing. A -1 sentinel makes every caller compare against it. The number of rows actually held is the most honest answer when the server's own count is unreadable, so that is the fallback. A valid count that disagrees with the list is still returned as given. "1" next to an empty list parses to 1 and does not become 0. The stored count describes what the server claimed, and firstResult independently reports whether a row is really there. Keeping the two apart lets a caller notice the mismatch if it cares.

Some concrete inputs show the difference. Take recordcount "1" with a resultset of one row R. Today the caller gets "1" and a list of size one, and get(0) gives R. With the change, parseRecordcount returns 1 and firstResult returns R, the same object. Now take recordcount "1" with an empty list. Today get(0) throws IndexOutOfBoundsException. With the change, firstResult returns null and parseRecordcount still returns 1. Take recordcount null with two rows: parseRecordcount returns 2 and firstResult returns the first of them. Take recordcount "abc" with resultset null: parseRecordcount returns 0 and firstResult returns null. Take " 3 " with surrounding spaces: after trimming it parses to 3. Take "-2": it is rejected as negative and the size of the list is used.

Integer.parseInt also accepts a leading plus sign, so "+4" reads as 4. I am fine with that. A count too large for an int throws NumberFormatException and goes down the fallback path like any other bad text. At the entity level, a null output gives null from firstResult and 0 from parseRecordcount. Nothing in the new methods writes to a field, so calling them in any order leaves the bean as it was.

Several comments become false with this and must be fixed. The header comment gets a sentence naming the two helpers. The comment on the output field says a caller must null-check before walking to the rows. That is still true for getOutput, but the helpers now do the check themselves, so it should say so. The recordcount comment claims the value is "never parsed here", which is no longer true of the class as a whole. It should say the accessors never parse it and parseRecordcount does, without touching the text. The resultset comment says nothing here "picks a row", and firstResult now does exactly that. The header's line about getters returning null for anything never set stays correct, because the row accessors are untouched.

The existing call sites keep compiling and keep getting what they get now. getOutput, getResultset and getRecordcount are unchanged. The activity can move to hospitalDetailEntity.firstResult() later, at its own pace.

A test should cover the cases above: one row with "1"; an empty list with "1", giving a null first row but a count of 1; a null count with rows, giving the row count; non-numeric, blank and negative text, giving the row count or 0 when the list is null; whitespace around a valid number; and a null output on the entity, giving null and 0. It should also check that firstResult returns the very object held in the list, and that getRecordcount returns the original text after parseRecordcount has run.

@@ -4,7 +4,10 @@
  * Every field has exactly one getter and one setter that read or replace it directly, so the class
  * stores whatever it is given and returns null for anything never set. All six field names of the
  * FindHospitalEntity row and all six of the FindPharmacyEntity row appear here too, yet no code
- * converts between these classes, so values must be moved across by name.
+ * converts between these classes, so values must be moved across by name. Because a detail
+ * response normally describes one hospital, the entity and its OutputBean also offer firstResult
+ * and parseRecordcount, which read the first row and a numeric record count without the caller
+ * repeating the null and size checks.
  */
 package com.ralvafen.cdrs.entity.convenience;
 
@@ -15,8 +18,9 @@
 public class HospitalDetailEntity extends BaseEntity {
 
     /**
-     * Null until setOutput runs; getOutput returns that same object, so a caller must null-check
-     * it before walking to the rows.
+     * Null until setOutput runs; getOutput returns that same object, so a caller walking to the
+     * rows through it must null-check it first. firstResult and parseRecordcount on this class do
+     * that check themselves.
      */
     private OutputBean output;
 
@@ -26,6 +30,23 @@
 
     public void setOutput(OutputBean output) {
         this.output = output;
+    }
+
+    /**
+     * Returns the first row of the output, or null when there is no output, no row list or an
+     * empty one. Named without a get prefix so that bean-based JSON mapping does not treat it as
+     * a property.
+     */
+    public OutputBean.ResultsetBean firstResult() {
+        return output == null ? null : output.firstResult();
+    }
+
+    /**
+     * Returns the record count of the output as a number, or 0 when there is no output; see
+     * OutputBean.parseRecordcount for how the text is read.
+     */
+    public int parseRecordcount() {
+        return output == null ? 0 : output.parseRecordcount();
     }
 
     /**
@@ -34,13 +55,15 @@
      */
     public static class OutputBean {
         /**
-         * Text, not a number: it is never parsed here nor compared with resultset.size(), so "1"
-         * next to an empty list is stored as given.
+         * Text, not a number: the setter and getter never parse it nor compare it with
+         * resultset.size(), so "1" next to an empty list is stored and returned as given. Only
+         * parseRecordcount reads it as a number, without changing the stored text.
          */
         private String recordcount;
         /**
-         * May be null, empty or hold several rows; nothing here limits the count or picks a row,
-         * so a caller reading the first row must check for null and size() > 0 before get(0).
+         * May be null, empty or hold several rows; nothing here limits the count. A caller reading
+         * the first row through getResultset must check for null and size() > 0 before get(0);
+         * firstResult does that check and returns null when there is no row.
          */
         private List<ResultsetBean> resultset;
 
@@ -65,6 +88,43 @@
          */
         public void setResultset(List<ResultsetBean> resultset) {
             this.resultset = resultset;
+        }
+
+        /**
+         * Returns the number of rows in resultset, or 0 when the list is null.
+         */
+        public int resultsetSize() {
+            return resultset == null ? 0 : resultset.size();
+        }
+
+        /**
+         * Returns the first row of resultset, or null when the list is null or empty; the row is
+         * the stored object itself, not a copy.
+         */
+        public ResultsetBean firstResult() {
+            if (resultset == null || resultset.isEmpty()) {
+                return null;
+            }
+            return resultset.get(0);
+        }
+
+        /**
+         * Reads recordcount as a decimal number after trimming surrounding whitespace. When the
+         * text is null, blank, not a whole number or negative, the size of resultset is returned
+         * instead, so the result is never below 0. The stored text is left unchanged.
+         */
+        public int parseRecordcount() {
+            if (recordcount != null) {
+                try {
+                    int count = Integer.parseInt(recordcount.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a whole number; fall back to the rows actually held
+                }
+            }
+            return resultsetSize();
         }
 
         /**
